The asset alienation report always lists every application record of the chosen period and management unit. Someone who only needs the applications made in certain years has to pick them out by hand. Let the caller limit the report to a range of application years, open at either end if wanted, with an impossible range refused. A limited report should state the limit in its title so it is not taken for the full one. Without a limit, rows and title stay as today. Producing several reports from one object must also work: today the rows of earlier reports reappear in later ones.

The report takes whatever the DAO returns for a `competencia` and the management unit and turns each record into a row. The only things a caller can choose are the period and the management unit. Each row carries two years, the LDO year and the application year, and neither can be used to narrow the output. For a unit with several years of applications, a question about one of those years can only be answered by reading the full listing.

I filter on the application year and not on the LDO year. The report is about when and how the proceeds were applied, so that is the year a reader is most likely to ask about. A range with inclusive ends covers a single year by giving the same value twice, and treating zero as "no limit on this side" covers the open cases without a second method. Zero is also a natural default, because a freshly built object then has no restriction at all.

The range goes in as state on the object, through `setPeriodoAplicacao`, and not as extra arguments on `getRelatorio`. Callers probably reach report classes through a common contract that passes only the period, which still has to be checked. If so, a setter lets them configure the object and then generate the report exactly as before. Extra arguments would have to be repeated on both `getRelatorio` and `geraRelatorio`, and the generic path would never see them.

The other option is to push the restriction into the DAO query. That would spare loading records that are then dropped, but it needs a new query outside this class, and the set for one period and one unit is probably small. The loop already has the application year in `anoAplicAliencacao` when it builds the row, so one comparison there is enough. I place the check after the scratch fields are filled, which keeps the comment that every pass overwrites all five of them true.

Skipping records collides with the way rows are stored now. The loop calls `this.data.add(i, ...)` with the index of the source record. If the first record is skipped, the next one is inserted at position 1 of an empty list, and that throws an `IndexOutOfBoundsException`. A plain append fixes this and gives the same order whenever nothing is skipped, because the source records are walked from the first to the last.

The same field has a second problem that the new option makes much more visible. `data` is created once with the object and only ever grows. Take three records for 202403 with application years 2021, 2022 and 2023. The first `getRelatorio(202403)` gives three rows. A second call on the same object inserts three new rows in front of the old ones and prints six. Someone who prints the full report and then sets a range would get the filtered rows mixed with the full set. So each call now starts with a new list. I prefer a new list to clearing the old one, because the generator may still hold the earlier reference.

With the new lines and the same three records, the default range still gives three rows, and a second call gives three again. After `setPeriodoAplicacao(2022, 2023)` the record of 2021 is skipped, the other two are appended, and the title becomes "Aplicação Alienação Bem - Aplicação de 2022 a 2023". After `setPeriodoAplicacao(0, 2021)` only the first record remains and the title ends in "Aplicação até 2021". Calling it with two zeros lifts the restriction again, and the title goes back to the bare text.

The limit goes into `ReportTitle` because that parameter is already supplied to the report. A new parameter would show nothing until the template declared and placed it. The longer title probably fits, but the width of the title field in the template should be checked with the longest form, the one that names only an initial year. Sequence numbers still come from the records, so a filtered report can show gaps in them. That is right, since they identify the record and not the line.

A few inputs need a decision. An initial year after the final year, when both are given, can never match anything, and a negative year means nothing, so both raise `IllegalArgumentException` at the setter and not an empty report later. Both checks run before either field is assigned, so a refused range leaves the earlier one in force. A valid range that matches no record simply produces no rows. A record whose application year is zero is dropped when an initial year is set and kept when only a final year is.

Tests should pin the unrestricted case first: same rows, same order, same title. Then come a range that skips the first record, both inclusive ends, each open end, and the refused ranges. One more test should generate twice on one object with different ranges and check that the second result holds only its own rows. The opening comment of the class also has to say that records outside the range get no row, because it now describes every record as being copied.

@@ -2,7 +2,8 @@
  * Builds the report on how the proceeds of asset alienation were applied, for one period and
  * management unit. getRelatorio loads the AplicacaoAlienacaoBem records through
  * AplicacaoAlienacaoBemDAO. It copies each record's LDO year, application year, description,
- * formatted value and sequence number into a RelatorioAplicacaoAlienacaoBem row. The rows and
+ * formatted value and sequence number into a RelatorioAplicacaoAlienacaoBem row. Records whose
+ * application year is outside the range set by setPeriodoAplicacao get no row. The rows and
  * header parameters then go to RelatorioGenerator. A DAO or generator error makes getRelatorio
  * return null, which geraRelatorio wraps unchanged. closeHibernateSession is not called anywhere
  * in this class.
@@ -39,6 +40,11 @@
 	private List data=new ArrayList();
 	private List list= new ArrayList();
 	/**
+	 * Inclusive range of application years shown in the report; zero means no limit on that side.
+	 */
+	private long anoAplicacaoInicial=0;
+	private long anoAplicacaoFinal=0;
+	/**
 	 * Scratch values for the record being converted; each loop pass overwrites all five before it
 	 * builds the row.
 	 */
@@ -52,7 +58,50 @@
 		super(sessionID, identificadorUnidadeGestora);
 	}
 
+	/**
+	 * Limits the next reports to records applied from anoInicial to anoFinal, both included. Zero
+	 * leaves that side open, so two zeros lift the restriction.
+	 */
+	public void setPeriodoAplicacao(long anoInicial, long anoFinal) {
+		if (anoInicial < 0 || anoFinal < 0) {
+			throw new IllegalArgumentException("Ano de aplicação não pode ser negativo");
+		}
+		if (anoInicial != 0 && anoFinal != 0 && anoInicial > anoFinal) {
+			throw new IllegalArgumentException("Ano inicial maior que o ano final");
+		}
+		this.anoAplicacaoInicial = anoInicial;
+		this.anoAplicacaoFinal = anoFinal;
+	}
+
+	private boolean isAnoAplicacaoNoPeriodo(long anoAplicacao) {
+		if (this.anoAplicacaoInicial != 0 && anoAplicacao < this.anoAplicacaoInicial) {
+			return false;
+		}
+		return this.anoAplicacaoFinal == 0 || anoAplicacao <= this.anoAplicacaoFinal;
+	}
+
+	/**
+	 * Text appended to the report title; empty when no range is set.
+	 */
+	private String descrevePeriodoAplicacao() {
+		if (this.anoAplicacaoInicial == 0 && this.anoAplicacaoFinal == 0) {
+			return "";
+		}
+		if (this.anoAplicacaoFinal == 0) {
+			return " - Aplicação a partir de " + this.anoAplicacaoInicial;
+		}
+		if (this.anoAplicacaoInicial == 0) {
+			return " - Aplicação até " + this.anoAplicacaoFinal;
+		}
+		if (this.anoAplicacaoInicial == this.anoAplicacaoFinal) {
+			return " - Aplicação em " + this.anoAplicacaoInicial;
+		}
+		return " - Aplicação de " + this.anoAplicacaoInicial + " a " + this.anoAplicacaoFinal;
+	}
+
 	public JasperPrint getRelatorio(long competencia) {
+		// Each report starts without the rows of the previous one.
+		this.data = new ArrayList();
 		
 		try {
 			this.list = this.getInstanceAplicacaoAlienacaoBemDAO().listAplicacaoAlienacaoBemPorCompetencia(competencia, getIdentificadorUnidadeGestora()); 	
@@ -78,8 +127,12 @@
 				this.vlAplic= Util.formataCurrency(aplicacaoAlienacaoBem.getValorAplicacao());
 				this.numeroSequencial= aplicacaoAlienacaoBem.getNumeroSequencial();
 				
+				if (!this.isAnoAplicacaoNoPeriodo(this.anoAplicAliencacao)) {
+					continue;
+				}
+
 				// The long years are cast to int for the row constructor.
-				this.data.add(i,new RelatorioAplicacaoAlienacaoBem(
+				this.data.add(new RelatorioAplicacaoAlienacaoBem(
 		    		                      (int)this.anoLDO,
 		    		                      (int)this.anoAplicAliencacao,
 		    		                      this.descrAplic,
@@ -88,7 +141,7 @@
 		    		}
 		    	}
 		Map parameters = new HashMap();
-		parameters.put("ReportTitle", "Aplicação Alienação Bem");
+		parameters.put("ReportTitle", "Aplicação Alienação Bem" + this.descrevePeriodoAplicacao());
 		
 		String dataHoraAtual=Util.formataDataHora(new Date());
 		parameters.put("DataHoraAtual", dataHoraAtual.substring(0,10)+"  -"+dataHoraAtual.substring(10,16));
